When the SDC instance list is loaded, each instance goes through agent authentication. A failure is only written to the log at level 1. Nothing records which instances failed. The rest of the plugin cannot ask, and the user learns nothing about it. The add-instance command then opens the wizard as if the whole cluster were reachable.

The container should remember which instances failed agent authentication during the latest listing, and other code should be able to query it. Adding an instance should be refused, with the agent-authentication message and the underlying failure as detail, while such failures are outstanding.

Today `getItems` opens the container SO and wraps every returned `SDCInstanceSO` in an `SDCInstanceBO`. It then calls `authenticateASE()` on the instance. Any exception is caught and passed to `Support.addLogEntry` at level 1, and the loop moves on. The BO is added before authentication, so a failed instance stays listed. This is deliberate and I keep it. But the outcome of authentication is thrown away once it is logged. `SDCInstanceBO` and the rest of the plugin already reach this container through `getParent()` and `getContainerSO()`, yet they have no way to learn that a given instance is not authenticated.

The add-instance command 3060 makes the gap matter. `onCommand` checks the container type and the local-installation LDAP restriction, and it turns an `AuthorizationException` from those checks into `MSG_NEED_AGENT_AUTHENTICATION`. It then builds an `SDCClusterSO` and opens `SDCInstanceWizard`. A member whose agent authentication just failed is never considered. The wizard works on the cluster as a whole, so it probably relies on the agents being reachable. Starting it while a member is known to be unauthenticated invites a failure deep in the wizard instead of a clear message up front.

I want the container to keep a record of the latest listing. I will keep a `Vector` of the `SDCInstanceSO` objects whose authentication failed, plus the first exception seen. `Vector` matches the collections the file already uses, and it is synchronized, which suits a list that `getItems` fills while other code may query it. The record is cleared once the connection is known to be alive, just before the wait cursor starts. That way every real listing starts fresh. A dead connection returns null early, as today, and leaves the previous record alone. If `open` throws, the record is already empty, which is correct because nothing was listed.

Two public queries expose the record. `getUnauthenticatedInstances()` returns a copy, so callers cannot change the internal state. `isAuthenticationFailed(SDCInstanceSO)` answers for a single instance. It relies on `contains`. The BOs are built from the very same SO objects that `getItems` records, so a caller holding an `SDCInstanceBO`'s SO gets a match even if `SDCInstanceSO` does not override equality.

In `onCommand`, I add the new check after the local-installation block and before the `SDCClusterSO` is built. If the record is not empty, the command shows `Support.showDetailsError` with the existing `MSG_NEED_AGENT_AUTHENTICATION` text and the first recorded exception as the detail, then returns. I reuse the existing message key rather than invent one, because the resource bundle lives elsewhere. `showDetailsError` is already called here with an exception as its detail argument. `_firstAuthFailure` is set when the first instance is added to the record, so it is never null when the check fires.

I considered warning and then opening the wizard anyway. A modal error immediately followed by the wizard is confusing, though. Refusing is consistent with how the same command already handles an `AuthorizationException`. Listing the container again retries authentication, so the user has a way out.

The comment in the catch block says failures are "only logged". That is no longer true, so I reword it to say they are logged and recorded while listing continues. Nothing else in `getItems` changes: the log entry, its level, the returned vector and the null result for a dead connection all stay as they are.

Take three instances where the second throws during `authenticateASE()`. Today the result holds three BOs, one log entry is written, and command 3060 opens the wizard. Afterwards the result still holds three BOs and the same log entry is written. In addition, `getUnauthenticatedInstances()` returns a list containing only the second SO, and `isAuthenticationFailed` is true for it and false for the others. Command 3060 then shows the authentication error with that exception as detail and opens no wizard. When all three succeed, the record is empty and the command behaves exactly as today.

A test should pin down several things. The record is reset on each listing, and a failure followed by a successful relisting re-enables the command. The returned list is a copy. A dead connection leaves the record unchanged.

@@ -42,6 +42,9 @@
     private SDCInstancesCtrSO _instancesCtrSO;
     private ServerSO _serverSO;
     private ServerBO _serverBO;
+    // Instances whose agent authentication failed during the last listing, and the first failure.
+    private final Vector _unauthenticatedInstances = new Vector();
+    private Exception _firstAuthFailure;
 
     public SDCInstancesCtrBO(ServerBO bo) {
         super(ASEUtils.getString("DNAME_SDC_INSTANCES"), bo);
@@ -57,11 +60,34 @@
         return _instancesCtrSO;
     }
 
+    /**
+     * Get the instances whose agent authentication failed during the last
+     * listing of this container
+     *
+     * @return a copy of the list of <code>SDCInstanceSO</code> objects, empty if none failed
+     */
+    public List getUnauthenticatedInstances() {
+        return new Vector(_unauthenticatedInstances);
+    }
+
+    /**
+     * Tell whether agent authentication failed for the given instance
+     * during the last listing of this container
+     *
+     * @return <code>true</code> if the authentication of the instance failed
+     */
+    public boolean isAuthenticationFailed(SDCInstanceSO instanceSO) {
+        return _unauthenticatedInstances.contains(instanceSO);
+    }
+
     @Override
 	public Vector getItems(int type, Object[] args) throws SQLException {
         Vector vector = new Vector();
         // A dead connection yields null rather than an empty vector, so callers must handle null.
         if (_instancesCtrSO.getConnection().isDead()) return null;
+        // Each listing starts with a fresh record of authentication failures.
+        _unauthenticatedInstances.clear();
+        _firstAuthFailure = null;
         Support.getViewerSupport().startWait();
         // The finally clause ends the wait state even when open throws an SQLException.
         try {
@@ -78,8 +104,12 @@
                     // Ensures that Agent Authentication is done if needed.
                     instanceSO.authenticateASE();
                 } catch(Exception ex) {
-                    // Authentication failures are only logged, at level 1, so listing continues
-                    // with the next instance.
+                    // Authentication failures are logged at level 1 and recorded, and listing
+                    // continues with the next instance.
+                    _unauthenticatedInstances.addElement(instanceSO);
+                    if (_firstAuthFailure == null) {
+                        _firstAuthFailure = ex;
+                    }
                     Support.addLogEntry(1, _instancesCtrSO.getConnection(), getClass(), ex.getMessage(), ASEMessageText.toString(ex));
                 }
             }
@@ -195,6 +225,14 @@
                 return;
             }
 
+            // Adding an instance is refused while agent authentication failed for any listed
+            // instance; listing the container again retries the authentication.
+            if (!_unauthenticatedInstances.isEmpty()) {
+                Support.showDetailsError(getConnection(), getClass(),
+                        ASEUtils.getString("MSG_NEED_AGENT_AUTHENTICATION"), _firstAuthFailure);
+                return;
+            }
+
             // The new cluster SO copies the server's connection info, server group and UAF info,
             // and reuses its live connection; the wizard also receives this container.
             SDCClusterSO instanceSO = new SDCClusterSO(_serverSO.getConnectionInfo(), _serverSO.getServerGroup(), _serverSO.getUAFInfo());
